Keep the review draft's images and tags when the comment sheet is recreated

If the comment sheet is recreated after the user has started a review, the chosen images and selected tags are lost. This happens on rotation, or when the system kills the app while the camera is open. Only the pending camera path survives today, so the grid comes back with just the add button and submit sends no tag ids. The typed text and rating already come back.

The images still on disk, in their order, and the selected tags should reappear after recreation, still capped at nine images. A fresh showing of the sheet should behave as it does now.

The sheet keeps the user's draft in three kinds of state. The comment text and the rating live in views that Android saves and restores by their ids. The chosen images live only in mFileInfoList, and the selected tag ids live only in mSelectTag. Both are plain fields. onCreateView creates them fresh every time it runs: a new list holding just the add placeholder, and, when tags were supplied, a new empty ArrayList for the tags. onSaveInstanceState writes only mCameraPhotoPath. Everything else the user has picked disappears whenever the fragment is rebuilt from saved state.

The class already admits recreation is a real case, because it saves the camera path for exactly that reason. The camera flow is also where recreation is most likely. Launching the camera sends the app to the background, and the system may reclaim it then. Today the camera result after such a restart lands in a grid that has lost every image picked before it. That is the gap I want to close.

Take a concrete case. The user picks three images and taps one tag, then rotates the phone. At that point mFileInfoList holds four items: three real ones and the placeholder. After recreation onCreateView builds a list of size 1 and an empty mSelectTag. A tap on submit then hands the callback an empty file list and an empty tag list, even though the text and stars survived. The tag objects themselves come from the arguments bundle and may well still carry their selected flag. If so, the chip probably still looks selected while its id is missing from mSelectTag, which is worse than a clean reset.

The natural home for the fix is the existing save and restore path, next to PHOTO_PATH. For images I save the absolute paths of the non-placeholder items, in grid order, as a string ArrayList. These are the compressed files CompressHelper wrote, and the submit path sends exactly those files through getFile, so the paths are all I need. SubmitFileInfo could perhaps be parcelled or serialized whole, but I don't know its shape beyond isBottom, getFile and their setters. Rebuilding items from paths uses only calls the file already makes.

On restore, onCreateView already receives savedInstanceState. So right after the placeholder is created, I put the saved images back in front of it. That happens before the adapter is built, so I can work on mFileInfoList directly with no adapter notifications. Each path becomes a new SubmitFileInfo with setBottom(false) and setFile. Insertion advances an index from 0, which keeps the saved order and leaves the placeholder last. The placeholder being last is what the handler, the camera branch and the long-press delete all rely on.

Files can disappear between save and restore, because these live in a cache directory the system may clear. A missing file is skipped rather than shown as a broken cell that would also be submitted. I also stop at DEFAULT_SIZE images, though a saved list should never be longer. After insertion I apply the same cap the rest of the class uses: if size minus one is at least DEFAULT_SIZE, I drop the last item, which is the placeholder.

Suppose the user had nine images. The saved list has nine paths, the restored list has ten items, and 10 - 1 = 9 >= 9, so the placeholder goes. The grid comes back full with no add button, exactly as it looked before rotation. A later long-press delete still appends the placeholder again, because that branch checks for mAddImgSubmitFileInfo in the data. After recreation that field is the freshly created placeholder, so the check still works.

For tags I save a copy of mSelectTag whenever it exists. It only exists when tag data was supplied, so callers that pass null tags save nothing. In the branch of onCreateView that creates mSelectTag, I then reapply the saved ids before CommentFlagAdapter is built. Every tag gets setSelect according to whether its id is in the saved list, so the chips and the list agree again whatever flags the argument objects carried. mSelectTag is then refilled from the saved ids in their saved order, keeping only ids that still match a tag.

Keeping the saved order matters because taps append in tap order. The restored list should be the list the user would have submitted before recreation, not one re-sorted by tag position.

I deliberately act only when saved state is present. A fresh show of the sheet, with savedInstanceState null, still starts with an empty grid and an empty mSelectTag, exactly as now. Both callers build the fragment through newInstance and setCallback and keep a reference to it, so they see no difference in the callback signature, the lists they receive or the timing. The saved-state keys are new and private to the fragment, and nothing outside reads them.

The interplay with the camera result needs one check. After a restart, onActivityResult runs once the fragment's view exists again. The restored images are then already in mFileInfoList, and the camera image is inserted at index 0 as before. The existing cap check in that branch then sees the combined count. Eight restored images plus the new photo gives ten items, so the placeholder is removed, which is correct. openMatisse computes maxSelectable from mFileInfoList.size(). With three restored images plus the placeholder that is 9 - 4 + 1 = 6, where today it would wrongly allow 9 after a rotation.

One case stays uncovered. If the state is saved while a gallery batch is still being compressed on the thread pool, those images are not yet in mFileInfoList. They are not saved, and the old instance's handler delivers them to the old adapter. Fixing that would mean persisting the picked URIs and restarting compression. That is a larger change with its own failure modes, so I leave it. The onCreateView comment claims the grid always starts from just the placeholder, and the header comment names only the camera path as kept across recreation, so both have to be reworded to describe the restore.

A test should recreate the fragment through saved state with a few real files and one selected tag. It should check that the grid holds those files in order followed by the placeholder, and that submit reports the same tag id. Further cases: nine files come back with no placeholder, and a deleted file is skipped. A fresh instance without saved state should still show only the placeholder and submit an empty tag list.

@@ -5,7 +5,9 @@
  * mFileInfoList, holds the chosen images followed by one "add" placeholder item flagged as bottom.
  * Gallery picks are compressed on a thread pool and posted to mHandler, which inserts them on the
  * main thread. Camera shots go through mCameraPhotoPath, which is kept across recreation so
- * onActivityResult can still find the captured file. The rating listener calls mCallback directly,
+ * onActivityResult can still find the captured file. The chosen image files and selected tag ids
+ * are saved as well, so a recreated sheet shows the same draft instead of an empty grid and no
+ * tags. The rating listener calls mCallback directly,
  * so setCallback must run before the user can rate.
  */
 package com.cy.edu.mvp.view.imlp;
@@ -71,6 +73,8 @@
     private static final int CHOOSE_PHOTO_REQ = 17;
     private static final int DEFAULT_SIZE = 9;
     private static final String PHOTO_PATH = "photo_path";
+    private static final String IMAGE_PATHS = "image_paths";
+    private static final String SELECTED_TAGS = "selected_tags";
     private TextView mTitleTv;
     private TextView mSubmit;
     private EditText mCommentEt;
@@ -154,18 +158,43 @@
         if (mCameraPhotoPath != null) {
             outState.putString(PHOTO_PATH, mCameraPhotoPath.toString());
         }
+        // The chosen images and tags only live in this instance's lists, so they are saved here
+        // and put back by onCreateView when the sheet is recreated.
+        if (mFileInfoList != null) {
+            outState.putStringArrayList(IMAGE_PATHS, collectImagePaths());
+        }
+        if (mSelectTag != null) {
+            outState.putStringArrayList(SELECTED_TAGS, new ArrayList<>(mSelectTag));
+        }
+    }
+
+    /**
+     * Returns the paths of the real images in grid order, skipping the add placeholder and any
+     * item without a file.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SubmitFileInfo info : mFileInfoList) {
+            if (!info.isBottom() && info.getFile() != null) {
+                paths.add(info.getFile().getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(true);
-        // The lists are rebuilt each time the view is created, so the grid starts with only the
-        // add placeholder.
+        // The lists are rebuilt each time the view is created. A fresh sheet starts with only the
+        // add placeholder; a recreated one gets its saved images back in front of it.
         mFileList = new ArrayList<>();
         mFileInfoList = new ArrayList<>();
         mAddImgSubmitFileInfo = new SubmitFileInfo();
         mAddImgSubmitFileInfo.setBottom(true);
         mFileInfoList.add(mAddImgSubmitFileInfo);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(IMAGE_PATHS));
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -204,6 +233,11 @@
             // mSelectTag exists only when tags were supplied; without tags submit passes null as
             // the tag id list.
             mSelectTag =new ArrayList<>();
+            // On recreation the saved ids decide which chips are selected, so the chips and
+            // mSelectTag agree again.
+            if (savedInstanceState != null) {
+                restoreSelectedTags(savedInstanceState.getStringArrayList(SELECTED_TAGS));
+            }
             mBottomCommentFlagAdapter = new CommentFlagAdapter(mOrgTagInfoList);
             mBottomCommentFlagAdapter.setOrgTagInfoOnRvClickListener(this);
             mFlagRv.setAdapter(mBottomCommentFlagAdapter);
@@ -274,6 +308,59 @@
             mSelectTag.remove(data.getId());
         }
         mBottomCommentFlagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts previously chosen images back in front of the add placeholder, in their saved order.
+     * Files that no longer exist, for example because the cache was cleared, are skipped. Once
+     * DEFAULT_SIZE images are back the placeholder is dropped, matching the cap applied when
+     * images are added.
+     */
+    private void restoreImages(@Nullable List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (String path : paths) {
+            if (insertAt >= DEFAULT_SIZE) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            SubmitFileInfo info = new SubmitFileInfo();
+            info.setBottom(false);
+            info.setFile(file);
+            mFileInfoList.add(insertAt, info);
+            insertAt++;
+        }
+        if (mFileInfoList.size() - 1 >= DEFAULT_SIZE) {
+            mFileInfoList.remove(mFileInfoList.size() - 1);
+        }
+    }
+
+    /**
+     * Marks exactly the tags whose ids were saved as selected and refills mSelectTag with those
+     * ids in their saved order, ignoring ids that no longer match a tag.
+     */
+    private void restoreSelectedTags(@Nullable List<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (OrgTagInfo info : mOrgTagInfoList) {
+            boolean selected = savedIds.contains(info.getId());
+            info.setSelect(selected);
+            if (selected) {
+                knownIds.add(info.getId());
+            }
+        }
+        for (String id : savedIds) {
+            if (knownIds.contains(id)) {
+                mSelectTag.add(id);
+            }
+        }
     }
 
 
